Document spells out its five fields more often than it needs to. The Builder declares its own copy of every field, the Builder constructor and the Parcel constructor each assign all five by hand, and the rule that a null date travels as -1 is written once for writing and again for reading. Anyone adding or changing a field has to keep all of these in step, and a miss silently loses data. Please cut this repetition. Public constructors, Builder calls, the parcel layout and every resulting value must stay exactly as they are.

Document has two public constructors, and both do the same job. The one taking a Builder assigns url, account, downloadUrl, type and date from the builder. The one taking a Parcel assigns the same five from successive reads. On top of that, the Builder declares five private fields that mirror the ones on Document, with the same names and the same types.

That makes the field list something I have to maintain in several places at once. If a sixth field arrives and I forget it in the Parcel constructor, nothing fails to compile: the value is simply null after the object crosses a process or activity boundary. If I forget it in the Builder constructor, the builder accepts a value and drops it. Neither mistake is loud, so fewer lists is a real gain and not just tidiness.

The date has a smaller version of the same problem. The write side turns a null date into -1, and the read side turns -1 back into null. The literal appears in both places, and each has its own comment explaining it. The two halves are one rule and should be stated once.

I want one place that assigns all five fields when a Document is made, and the Builder constructor is the natural choice because it already does exactly that. The Parcel constructor can then describe what it reads as a chain of Builder calls and delegate with this(...). Each value is still labelled by name, as it is with the present assignments.

The obvious alternative is a private constructor with five parameters that both public ones call. I decide against it because four of those parameters would be Strings in a row. Swapping account and downloadUrl at a call site would compile and give a wrong Document. The Builder chain keeps the name beside every value, and it needs no new concept in the class.

The mirrored declarations in the Builder can go if the Builder holds a Document as a draft and writes straight into that. This needs a private constructor without arguments, which leaves every field null. The Builder's own fields also start as null today, so a step that is never called still produces null. The steps keep their names, parameter types and return type, so call sites compile as before.

It is tempting to go further and let the finished object be the draft itself. That would be wrong. If I set url to "u1", build, then set url to "u2" on the same builder and build again, today's constructor copies values, so the first Document keeps "u1" and the second has "u2". Handing out the draft would change the first one to "u2" as well. So the Builder constructor still copies field by field, now from the draft, and the results stay independent. The Date reference is shared between builder and Document today and remains shared, which I leave alone.

The Parcel side depends on read order, so I need to be sure that the chain does not disturb it. Java evaluates the receiver of a method call before its arguments. In new Builder().url(in.readString()).account(in.readString()), the url step has finished, including its read, before the read for account starts. The chain therefore reads url, account, downloadUrl, type and then the long, which is the order of the current assignments. Because that is now a less obvious property than five consecutive statements, it deserves a sentence in the constructor's comment.

Take a parcel holding the strings "u1", "a1", "d1" and "trade_confirm" followed by the long -1. The present constructor assigns the four strings in that order, reads -1 into tmpDate and sets date to null. With the chain, the same four strings land on the draft in the same order, the date helper reads -1 and returns null, and the Builder constructor copies everything across. The resulting fields are identical.

With 1500000000000 as the last value, the present code creates new Date(1500000000000L), and so does the helper. A long of 0 is also a real date on both sides, since only -1 is the marker. There is one old quirk: a Date whose getTime() is -1 is written as -1 and comes back as null. That follows from the current format, and parcels have to keep their layout, so I preserve it and simply say so next to the constant.

For the date rule I use a private constant for the marker and two small static helpers, one to write and one to read, placed next to each other. They have to be static, at least the reading one, because it is called in the argument of this(...), where the instance does not exist yet. The writing helper still emits exactly one long in either case, so everything in the parcel keeps its position.

Callers see no difference. RobinhoodService declares calls that return a Document and a paginated response of Documents, and those signatures only need the type itself. The responses are probably turned into objects by reflection, and such a library may well pick up the private constructor without arguments. As its body is empty, it yields the same blank object to fill in. The Builder's build method probably passes the builder to the public constructor, which is why I keep that signature; that is worth a quick check.

The cost is one short-lived draft per builder, and for a parcel a builder and a draft as well. For a handful of account documents I consider that negligible, and it is a fair price for having the whole set of fields assigned in one constructor. Inside the Builder I write to the draft's fields directly, in the same manner as the constructor reads them, so no extra behaviour can slip in between.

Tests should pin down the behaviour that could be lost here. A round trip through a Parcel with five distinct values would expose any swapped or skipped read, and the same trip with a null date and with new Date(0) would fix the meaning of the marker. One more test should build twice from the same builder with a changed url in between and assert that the first Document keeps its original value. A builder with no steps called should still give five nulls.

@@ -48,12 +48,24 @@
      */
     private Date date;
 
+    /**
+     * Creates the blank draft that a Builder fills in; every field starts as null.
+     */
+    private Document() {
+    }
+
+    /**
+     * Copies the builder's draft field by field, so using the builder again afterwards does not
+     * change this document. The Parcel constructor ends up here too, which makes this the one place
+     * where a new document receives all of its fields.
+     */
     public Document(Builder builder) {
-        this.url = builder.url;
-        this.account = builder.account;
-        this.downloadUrl = builder.downloadUrl;
-        this.type = builder.type;
-        this.date = builder.date;
+        Document draft = builder.draft;
+        this.url = draft.url;
+        this.account = draft.account;
+        this.downloadUrl = draft.downloadUrl;
+        this.type = draft.type;
+        this.date = draft.date;
     }
 
     /**
@@ -144,23 +156,44 @@
         dest.writeString(this.account);
         dest.writeString(this.downloadUrl);
         dest.writeString(this.type);
-        // A null date is written as -1, so the date always takes exactly one long in the parcel.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, this.date);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later value.
+     * shifts every later value. Each Builder call finishes before the argument of the next one is
+     * read, so the order of the calls is the order of the reads.
      */
     public Document(Parcel in) {
-        this.url = in.readString();
-        this.account = in.readString();
-        this.downloadUrl = in.readString();
-        this.type = in.readString();
-        // Reads back the marker: -1 restores null, and any other value, such as 0, becomes a Date
-        // at that epoch millisecond.
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this(new Builder()
+                .url(in.readString())
+                .account(in.readString())
+                .downloadUrl(in.readString())
+                .type(in.readString())
+                .date(readDate(in)));
+    }
+
+    /**
+     * Stands for a null date in a parcel. A Date at exactly this epoch millisecond cannot be told
+     * apart from null and is read back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes the date as epoch milliseconds, or NO_DATE for null, so it always takes exactly one
+     * long in the parcel.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reverses writeDate: NO_DATE restores null, and any other value, such as 0, becomes a Date at
+     * that epoch millisecond.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     /**
@@ -177,34 +210,34 @@
     };
 
     public static final class Builder {
-        private String url;
-        private String account;
-        private String downloadUrl;
-        private String type;
-        private Date date;
+        /**
+         * Collects the values set so far. It is never handed out itself; the Document constructor
+         * copies from it.
+         */
+        private final Document draft = new Document();
 
         public final Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public final Builder account(String account) {
-            this.account = account;
+            draft.account = account;
             return this;
         }
 
         public final Builder downloadUrl(String downloadUrl) {
-            this.downloadUrl = downloadUrl;
+            draft.downloadUrl = downloadUrl;
             return this;
         }
 
         public final Builder type(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public final Builder date(Date date) {
-            this.date = date;
+            draft.date = date;
             return this;
         }
 
